The HTTP base tests cover only one URL shape (a path with a single query parameter) and only the GET header in full. The POST header reuses the token, but nothing checks that it is signed for POST or that it gets a nonce of its own. Nothing shows that clearing the token cache really fetches a new token. Nothing shows that a failed login is retried once the account is right again. A non-token server error is never checked either. The tests should pin down all of these, and recompute every mac the same way.

The test class starts the program, registers the default account under its salted MD5 password and clears the MAC token cache before each test. The first test then takes over a server clock and asks `MacTokenUtils.getDefAuthorInThread` for a GET header and a POST header on the same URL. It checks that together they cost exactly one token. It parses the GET header with a regular expression built inline, checks that the token id is `"token-" + server.tokenCount()`, and recomputes the mac with `MacTokenUtils.getMac` from `"mac-key-"` plus the account, the nonce, `"GET"`, `"/v0.1/things?id=1"` and `"127.0.0.1"`. The POST header only gets a `startsWith` check on its token id.

The signing scheme is therefore pinned down for exactly one request. The POST header could carry the GET mac, or reuse the GET nonce, and the test would still pass. The nonce is what keeps a captured header from being replayed, and the method is part of what the mac covers, so both deserve a real check. I want the POST header parsed and its mac recomputed for `"POST"`. I also want its nonce and mac to differ from the GET ones.

The path handling has the same gap. The only signed path is `/v0.1/things?id=1`, so nothing distinguishes "the path with its query" from a URL without any query, or from a deeper path with several parameters. For `server.url() + "v0.1/things"`, the header should be signed over `/v0.1/things` and the loopback host `127.0.0.1`, with no stray `?`. For `server.url() + "v0.1/things/7?id=1&name=a"` under PUT, it should be signed over `/v0.1/things/7?id=1&name=a`. Both calls come after a fresh `clearCache`, so together they should add exactly one token, and both headers should carry `token-(tokens+1)`.

`setUp` clears the cache so that every test fetches its token afresh. No test checks that clearing the cache has that effect. A test can sign once, clear the cache and sign again. If the default tokens in the server count are `tokens`, the first header must name `token-(tokens+1)` and the count must become `tokens + 1`. After the clear, the second header must name `token-(tokens+2)` and the count must be `tokens + 2`. If `clearCache` left the old token in place, the second header would still name `token-(tokens+1)` and the count would stay at `tokens + 1`, and the test would fail on that.

The unknown-account test shows that a failed login yields `""` and issues no token. It does not show what happens next. A plausible weakness in a token cache is that it stores the empty result and goes on returning it. I want a test that first fails with `"not-the-password"` and then registers the correct salted password again with the same `UCUtil.encryptMD5WithSalt` call that `setUp` uses. The next request must then be signed with `token-(tokens+1)`, where `tokens` is the count taken before the failed attempt. The failed attempt issued nothing, so the successful one issues the first new token.

All of these checks recompute a mac the same way. Copying the inline pattern and the `getMac` call into four tests would be noisy, and the copies could drift apart. I therefore move the pattern into a class-level constant and write one private helper, `assertSigned`, that takes the header, the expected token id, the method and the path. It asserts that the header matches (using the header as the failure message, as the current `assertTrue(first, m.matches())` does), that the id is the expected one, and that the mac equals the recomputed one. It returns the matcher so that a caller can compare nonces.

The first test then calls the helper for GET and keeps every check it has today. The full match, the id `"token-" + server.tokenCount()` and the recomputed mac over `"/v0.1/things?id=1"` and `"127.0.0.1"` all still hold. The `startsWith` check on the POST header stays as it is. The only additions are the full POST check and the two `assertNotEquals` on the nonce and mac groups. Nothing is loosened.

I considered adding these cases as loops over a table of URLs and methods inside the first test. That would tie them to the server-clock set-up, which they do not need, and a single failure would hide the rest. Separate tests with descriptive names keep each claim on its own: path and query, cache renewal, and retry after a failed login.

The helper keeps the host fixed at `"127.0.0.1"` and the key at `"mac-key-" + MacTokenUtils.UC_DEFAULT_ACCOUNT`, the same values the existing test uses. Every new case goes through the loopback user center with the default account, so that matches how the server derives its keys today. `getMac` is already called from a method declared `throws Exception`. I declare the helper the same way so that I need not guess which checked exceptions it may raise, and every new test method declares `throws Exception` too.

`assertNotEquals` is not yet imported, so the static imports gain it, in alphabetical order between `assertFalse` and `assertTrue`. The pattern constant is a `java.util.regex.Pattern`, which is already imported, as is `Matcher`.

The token-error test asserts a 401 with `UC/AUTH_INVALID_TOKEN`, a plain `IllegalStateException` and an empty code. The class comment says other failures are told apart from token errors, yet no HTTP failure with a different code is ever tried. A 500 with a JSON body whose code is `UC/INTERNAL_ERROR` is the case most easily confused with a token error, since it has the same exception type and the same body shape. It should be reported as not token-invalid. It should also post no `RefreshUserLogin`, and the existing `assertEquals(1, events.size())` after idling the main looper already covers that. The comment "Only the token error should have produced one" stays true.

For edge cases, the regex uses greedy `(.+)` groups, but with `matches()` and the literal `",nonce="` and `",mac="` separators it still splits a well-formed header correctly, as it does today. The nonce comparison assumes that each call makes a fresh nonce even when the token is cached. That is what a MAC nonce is for, and it is exactly the behaviour the test should pin down. The failed-login test relies on `addAccount` replacing the stored password for the same account, which the unknown-account test already relies on.

The file's opening comment lists what the tests check. It now also has to mention that tokens are renewed after the cache is cleared and that a failed login is not remembered, so I extend that sentence. The new tests carry one-line javadoc in the same style as the existing ones, and the comment above the first test's checks is reworded to fit the helper call without losing its example of `"token-3"`.

@@ -1,13 +1,15 @@
 /*
  * Tests the HTTP base against the loopback user center. Each test starts the program, registers
  * the default account under its salted MD5 password and clears the cached MAC token, so every test
- * has to fetch a token afresh. The tests then check the server clock, how MAC headers are built
- * and reused, and how token errors are told apart from other failures.
+ * has to fetch a token afresh. The tests then check the server clock, how MAC headers are built,
+ * reused and renewed, that a failed login is not remembered, and how token errors are told apart
+ * from other failures.
  */
 package com.nd.pptshell.commonsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private UcServer server;
 
+    /** A MAC header. The groups are the token id, the nonce and the mac, in that order. */
+    private static final Pattern MAC_HEADER = Pattern.compile("MAC id=\"(.+)\",nonce=\"(.+)\",mac=\"(.+)\"");
+
     @Before
     public void setUp() throws Exception {
         com.nd.pptshell.user.ProgramStart.start();
@@ -79,18 +84,27 @@
         String second = MacTokenUtils.getDefAuthorInThread(url, "POST");
         assertEquals(tokens + 1, server.tokenCount());
 
-        // The groups are the token id, the nonce and the mac, in that order.
-        Matcher m = Pattern.compile("MAC id=\"(.+)\",nonce=\"(.+)\",mac=\"(.+)\"").matcher(first);
-        assertTrue(first, m.matches());
         // The header uses the newest token the server issued, for example "token-3" if the count
-        // is now 3.
-        assertEquals("token-" + server.tokenCount(), m.group(1));
-        // Recomputes the mac from the token's key, the nonce, the method, the path with its query
-        // and the loopback host. A match shows the header signs exactly these.
-        String expected = MacTokenUtils.getMac("mac-key-" + MacTokenUtils.UC_DEFAULT_ACCOUNT, m.group(2), "GET",
-                "/v0.1/things?id=1", "127.0.0.1");
-        assertEquals(expected, m.group(3));
+        // is now 3, and its mac is recomputed from the token's key, the nonce, the method, the path
+        // with its query and the loopback host. A match shows the header signs exactly these.
+        Matcher m = assertSigned(first, "token-" + server.tokenCount(), "GET", "/v0.1/things?id=1");
         assertTrue(second.startsWith("MAC id=\"token-" + server.tokenCount() + "\""));
+        // The POST reuses the token but is signed for its own method and with a nonce of its own.
+        Matcher n = assertSigned(second, "token-" + server.tokenCount(), "POST", "/v0.1/things?id=1");
+        assertNotEquals(m.group(2), n.group(2));
+        assertNotEquals(m.group(3), n.group(3));
+    }
+
+    /** Each request is signed for its own path and query; a URL without a query signs the path alone. */
+    @Test
+    public void headerSignsPathAndQueryOfEachUrl() throws Exception {
+        int tokens = server.tokenCount();
+        String plain = MacTokenUtils.getDefAuthorInThread(server.url() + "v0.1/things", "GET");
+        String nested = MacTokenUtils.getDefAuthorInThread(server.url() + "v0.1/things/7?id=1&name=a", "PUT");
+        assertEquals(tokens + 1, server.tokenCount());
+        String tokenId = "token-" + (tokens + 1);
+        assertSigned(plain, tokenId, "GET", "/v0.1/things");
+        assertSigned(nested, tokenId, "PUT", "/v0.1/things/7?id=1&name=a");
     }
 
     /** Without an account the user center knows, no token comes and requests go unsigned. */
@@ -102,6 +116,35 @@
         int tokens = server.tokenCount();
         assertEquals("", MacTokenUtils.getDefAuthorInThread(server.url() + "x", "GET"));
         assertEquals(tokens, server.tokenCount());
+    }
+
+    /** A failed login is not remembered: once the account is right again, the next request is signed. */
+    @Test
+    public void failedLoginIsRetriedOnNextRequest() throws Exception {
+        server.addAccount(MacTokenUtils.UC_DEFAULT_ACCOUNT, "not-the-password");
+        int tokens = server.tokenCount();
+        String url = server.url() + "v0.1/things";
+        assertEquals("", MacTokenUtils.getDefAuthorInThread(url, "GET"));
+
+        server.addAccount(MacTokenUtils.UC_DEFAULT_ACCOUNT, UCUtil.encryptMD5WithSalt(MacTokenUtils.UC_DEFAULT_PASSWORD));
+        String header = MacTokenUtils.getDefAuthorInThread(url, "GET");
+        assertEquals(tokens + 1, server.tokenCount());
+        assertSigned(header, "token-" + (tokens + 1), "GET", "/v0.1/things");
+    }
+
+    /** Clearing the cache makes the next request log in again and sign with the new token. */
+    @Test
+    public void clearedCacheFetchesNewToken() throws Exception {
+        String url = server.url() + "v0.1/things";
+        int tokens = server.tokenCount();
+        String before = MacTokenUtils.getDefAuthorInThread(url, "GET");
+        assertEquals(tokens + 1, server.tokenCount());
+        assertSigned(before, "token-" + (tokens + 1), "GET", "/v0.1/things");
+
+        MacTokenUtils.clearCache();
+        String after = MacTokenUtils.getDefAuthorInThread(url, "GET");
+        assertEquals(tokens + 2, server.tokenCount());
+        assertSigned(after, "token-" + (tokens + 2), "GET", "/v0.1/things");
     }
 
     /**
@@ -125,6 +168,9 @@
                     "{\"code\":\"UC/AUTH_INVALID_TOKEN\",\"message\":\"expired\"}");
             assertTrue(InvalidTokenHelper.isThrowTokenInvalid(new HttpException(Response.error(401, body))));
             assertFalse(InvalidTokenHelper.isThrowTokenInvalid(new IllegalStateException("other")));
+            ResponseBody other = ResponseBody.create(MediaType.parse("application/json"),
+                    "{\"code\":\"UC/INTERNAL_ERROR\",\"message\":\"oops\"}");
+            assertFalse(InvalidTokenHelper.isThrowTokenInvalid(new HttpException(Response.error(500, other))));
             assertFalse(InvalidTokenHelper.invalidByCode(""));
             // Runs the main looper so a posted RefreshUserLogin is delivered. Only the token error
             // should have produced one.
@@ -134,4 +180,19 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Checks that the header is a MAC header for the given token whose mac is the one computed from
+     * the token's key, its nonce, the method, the path with its query and the loopback host.
+     * Returns the matcher, whose groups are the token id, the nonce and the mac.
+     */
+    private static Matcher assertSigned(String header, String tokenId, String method, String path) throws Exception {
+        Matcher m = MAC_HEADER.matcher(header);
+        assertTrue(header, m.matches());
+        assertEquals(tokenId, m.group(1));
+        String expected = MacTokenUtils.getMac("mac-key-" + MacTokenUtils.UC_DEFAULT_ACCOUNT, m.group(2), method,
+                path, "127.0.0.1");
+        assertEquals(expected, m.group(3));
+        return m;
+    }
 }
